AppInputDate cannot represent a date that has not been chosen yet. Callers must always supply one, so a new form shows a date nobody picked. Let callers pass no date, leaving the field empty until the user picks one through the dialog.

AppInputDate takes dateTime as a non-null DateTime and formats it with DateMask.DD_MM_YYYY unconditionally. A form that has no date yet must therefore invent one, and the user cannot tell that value from a real choice. The component also requires a placeholder, but the formatted text is presumably never empty, so the placeholder probably has little chance to act as a hint.

I make the dateTime parameter nullable, with null meaning that no date has been chosen. A separate Boolean beside a non-null date would let the two disagree, and callers would still have to supply a dummy value. I leave the parameter without a default, so having no date remains an explicit decision at each call site. Source code that passes a DateTime still compiles, and its date is formatted with the same mask.

For 5 March 2024, the present code gives the day, month and year text of that date, and so does the new code. A null dateTime does not compile today; with the new code it gives an empty string, which AppInput should render as an unfilled field with its placeholder, though that still has to be checked. The dialog needs a starting point, and AppDatePickerDialog probably expects a non-null selectedDateTime, so I fall back to DateTime(), which should be the current date. I hold that value with remember, keyed on dateTime, because building a new DateTime on each recomposition could hand the open dialog a different selection. A non-null dateTime still reaches the dialog as it is.

The fallback date only goes to the dialog, so opening and dismissing it leaves the field empty. One point to check is how the dialog treats a current date that isDateAvailable rejects; the same question already exists for any unavailable date passed in. A test should pin down the empty text for null, the unchanged text for a real date, and that dismissing the dialog does not call onDateChanged.

@@ -2,7 +2,8 @@
  * Shows a DateTime as a read-only text field and picks a new one through a dialog. The field text
  * is formatted with the DD_MM_YYYY mask, and a tap on the field opens AppDatePickerDialog. The
  * chosen date is not kept here: it goes to onDateChanged, so the field only shows it once the
- * caller passes it back in as dateTime.
+ * caller passes it back in as dateTime. A null dateTime means that no date has been chosen yet: the
+ * field text is then empty, and the dialog starts on the current date.
  */
 package io.mbc.presentation.compose.components.input
 
@@ -29,7 +30,7 @@
 fun AppInputDate(
     modifier: Modifier = Modifier,
     placeholder: String,
-    dateTime: DateTime,
+    dateTime: DateTime?,
     confirmButtonText: String,
     error: String? = null,
     isDateAvailable: (DateTime) -> Boolean,
@@ -39,8 +40,9 @@
     var pickerVisible by remember { mutableStateOf(false) }
 
     // Keyed on dateTime, so the date is formatted again only when a different value is passed in.
+    // Without a date the text is empty, which leaves room for the placeholder.
     val date = remember(dateTime) {
-        dateTime.format(mask = DateMask.DD_MM_YYYY)
+        dateTime?.format(mask = DateMask.DD_MM_YYYY).orEmpty()
     }
 
     // Read-only field: tapping it opens the date picker instead of editing text
@@ -57,9 +59,13 @@
     // The dialog is in the composition only while pickerVisible is true; dismissing it and picking
     // a date both set it back to false.
     if (pickerVisible) {
+        // Without a date the dialog starts on the current one. It is remembered, so recompositions
+        // do not hand the open dialog a new value.
+        val initialDateTime = remember(dateTime) { dateTime ?: DateTime() }
+
         // isDateAvailable is passed on as the dialog's test for which dates can be chosen.
         AppDatePickerDialog(
-            selectedDateTime = dateTime,
+            selectedDateTime = initialDateTime,
             confirmButtonText = confirmButtonText,
             checkIsDateSelectable = isDateAvailable,
             onDismissRequest = { pickerVisible = false },
